Users can adjust their lot amounts, but there is no way to go back to the built-in ones within a session. The defaults cannot be trusted for that either: when nothing has been saved, the user list holds the same objects as the default list, so adjusting a lot silently alters the defaults too.

Please let callers restore the user's lot amounts to the built-in values, and ask whether the current list still matches them. Editing a user lot must no longer change the defaults. Restoring affects memory only; saving remains the caller's job.

The class hands out two lists through getLotAmountList: the defaults when isDefault is true, and the user's own list otherwise. The defaults are built by a loop over lotUnitValues the first time the default list is found empty. When there is no saved text, the user list is filled with lotAmountList.addAll(defaultLotList), which copies references only. The comment there says as much: editing an item changes it in both lists.

That sharing is what stands in the way of a restore feature. Suppose nothing is saved and a caller takes the user list and sets the first bean's unitValue from "1" to "5". Under the present lines, getLotAmountList(true) then returns a first bean with "5" as well, because it is the same object. Since the default list is no longer empty, the loop does not run again, so the "1" is gone from both lists for as long as the instance lives. A restore that read from the default list would put "5" back and call it the default.

So the first step is to separate the objects. I move the loop into a private buildDefaultLots that returns a fresh list of fresh beans each time, with priority "1" on the first one only, as now. The default list is filled from one call and the user list from another. With the same example, the user's first bean becomes "5" and the default one stays "1". In both cases I keep addAll into the existing list, so the list object that callers already hold is not swapped by this path.

I could instead copy the beans out of the default list, but that needs a field-by-field copy of a bean class defined elsewhere, and I would have to keep it in step with whatever fields it has. Building from lotUnitValues sets exactly the fields the defaults set today. It also means that a caller who alters the list returned for true cannot spoil a later restore. The price is a small difference: anything a caller has put into the default list before the user list is first filled no longer flows into it. I think that is what built-in values should mean.

The restore itself is resetLotAmountList, which assigns a newly built list to lotAmountList and returns it. I considered clearing and refilling the existing list so that holders would see the change. However, lotAmountList is an ordinary field that can be replaced, and clearing in place depends on it being non-null and modifiable, and not being the default list itself. Loading saved data already replaces the field, so replacing it here follows an existing habit. The consequence is that a screen holding the old list has to take the returned one, and the comment says so.

Restoring does not touch the saved text. This class reads the preference, and writing it is probably done wherever the user confirms an edit; that still has to be checked by whoever wires up the button. After a reset the user list is non-empty in memory, so getLotAmountList(false) should keep returning it for the session. A later start would load the old saved amounts again unless the caller saves the restored list. I state this in the comment, because otherwise it would be a surprise.

A restore action also needs to know whether there is anything to restore, hence isLotAmountListDefault. It goes through getLotAmountList(false), so an untouched list is loaded or filled first, and compares size, then unitValue and the priority mark position by position. For priority I only ask whether the value equals "1", since that is the only value the defaults set; a saved bean with an empty or different value on an unmarked lot should not count as a change. In the example above it returns false after the edit to "5" and true after the reset.

A few edge cases follow from that. Unit values are compared as text, so "1.0" in the first place counts as different from "1". A reordered list counts as changed, which is right because order decides what the user sees. Saved text that parses to null leaves the user list null, and the check answers false instead of failing; a reset then gives a usable list.

Tests should pin down the separation first: with nothing saved, alter a user bean and assert that the default list still has "1" in front. Then they should assert that a reset brings back every unit value with priority "1" on the first alone, that the comparison goes from true to false and back to true across an edit and a reset, and that editing a bean after a reset still leaves the defaults alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance holding two lot-amount lists: defaults built from lotUnitValues, and a
- * user list loaded from saved preferences as JSON or copied from the defaults. getLotAmountList
- * fills whichever list is empty and returns one of them.
+ * user list loaded from saved preferences as JSON or built from the same values. getLotAmountList
+ * fills whichever list is empty and returns one of them; resetLotAmountList puts the user list back
+ * to the defaults.
  */
 package com.gallazo.app.tool;
 
@@ -41,16 +42,9 @@
 
     public List<AmountLotBean> getLotAmountList(boolean isDefault) {
         ArrayList<AmountLotBean> defaultLotList = defaultLotAmountList;
-        // Built once; only the first entry, unit value "1", gets priority "1".
+        // Built once.
         if (defaultLotList.isEmpty()) {
-            for (int i = 0; i < lotUnitValues.length; i++) {
-                AmountLotBean lotBean = new AmountLotBean();
-                lotBean.unitValue = lotUnitValues[i];
-                if (i == 0) {
-                    lotBean.priority = "1";
-                }
-                defaultLotList.add(lotBean);
-            }
+            defaultLotList.addAll(buildDefaultLots());
         }
         if (isDefault) {
             return defaultLotList;
@@ -67,13 +61,51 @@
                 lotAmountList = lotList;
 
             } else {
-                // Adds the default bean objects themselves, so editing an item changes it in both
-                // lists.
-                lotAmountList.addAll(defaultLotList);
+                // Adds beans of its own, so editing an item leaves the default list alone.
+                lotAmountList.addAll(buildDefaultLots());
             }
         }
         // Returns the shared field rather than a copy, so changes made by callers persist into
         // later calls.
         return lotAmountList;
     }
+
+    // Puts the user list back to the defaults in memory only; saved preferences are not touched.
+    // The old list is replaced, so callers must go on with the returned one.
+    public List<AmountLotBean> resetLotAmountList() {
+        lotAmountList = buildDefaultLots();
+        return lotAmountList;
+    }
+
+    // Compares unit values and the priority "1" mark, position by position.
+    public boolean isLotAmountListDefault() {
+        List<AmountLotBean> lotList = getLotAmountList(false);
+        List<AmountLotBean> builtInList = buildDefaultLots();
+        if (lotList == null || lotList.size() != builtInList.size()) {
+            return false;
+        }
+        for (int i = 0; i < builtInList.size(); i++) {
+            AmountLotBean lotBean = lotList.get(i);
+            AmountLotBean builtInBean = builtInList.get(i);
+            if (!builtInBean.unitValue.equals(lotBean.unitValue)
+                    || "1".equals(builtInBean.priority) != "1".equals(lotBean.priority)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // New beans on every call; only the first entry, unit value "1", gets priority "1".
+    private List<AmountLotBean> buildDefaultLots() {
+        List<AmountLotBean> lots = new ArrayList<>();
+        for (int i = 0; i < lotUnitValues.length; i++) {
+            AmountLotBean lotBean = new AmountLotBean();
+            lotBean.unitValue = lotUnitValues[i];
+            if (i == 0) {
+                lotBean.priority = "1";
+            }
+            lots.add(lotBean);
+        }
+        return lots;
+    }
 }
